The thumbnail adapter can pass a position of -1 (RecyclerView's "no position") onward. A tap right after the list is replaced reports -1 to the click handler. Binding also looks its item up by that same position. Taps without a valid position should be ignored, and binding should always get the right item.

In onBindViewHolder the item is fetched with thumbnailViewHolder.getAdapterPosition() instead of the position i that RecyclerView passes in. The click path has the same weakness. ThumbnailClickListener is handed the holder and reads getAdapterPosition() when the card is tapped, then invokes onItemClick with that value. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder's position is unknown. submitList triggers exactly that state: notifyDataSetChanged invalidates every bound holder until the next layout pass. A tap in that window sends -1 to the fragment's click action, which probably uses it as an index into its item list.

For binding, the fix is to use i. RecyclerView hands over the position it is binding, so it is always valid for this.items at that moment. For clicks I want to keep ThumbnailClickListener, because it is the existing reporting path and other code refers to it. I wrap it in a View.OnClickListener that checks the holder's adapter position first. If the position is NO_POSITION, the tap is dropped. Otherwise the tap is passed to the existing listener unchanged. Reading the position at tap time still matters, because rows can move without being rebound, so capturing i for clicks would be wrong. The wrapper needs an import of android.view.View.

Take three items with a tap on the third card right after submitList. Today onItemClick receives -1. With the wrapper, nothing is reported. After the next layout rebinds the card, the same tap reports 2 exactly as before. For binding position 2, the item is items.get(2) both when getAdapterPosition() agrees and when it would have returned -1; before, the -1 case threw IndexOutOfBoundsException from items.get(-1).

Nothing else changes. The Glide request, the 100 by 100 override, the null-context exception and submitList are untouched. Callers construct and fill the adapter as before. A test should bind a holder whose adapter position is NO_POSITION and check that the item at i is loaded. A second test should tap an invalidated card and check that onItemClick is not invoked, while a tap on a bound card still reports its position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +59,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(thumbnailViewHolder, "holder");
-        // The item comes from the holder's adapter position, not from i.
-        ClockItem imageItem = (ClockItem) this.items.get(thumbnailViewHolder.getAdapterPosition());
+        // The item comes from the bound position i; the holder's adapter position may still be
+        // NO_POSITION while updates are pending.
+        ClockItem imageItem = (ClockItem) this.items.get(i);
         Context context = this.context;
         // A null constructor context makes each bind throw the exception below instead of loading.
         if (context != null) {
@@ -68,8 +70,18 @@
             RequestBuilder requestBuilder = Glide.with(context).load(imageItem.imageResId).override(100, 100);
             ItemImageBinding binding = thumbnailViewHolder.binding;
             requestBuilder.into(binding.image);
-            // The listener holds the holder, so the position is read at tap time.
-            binding.card.setOnClickListener(new ThumbnailClickListener(this, thumbnailViewHolder));
+            // The listener holds the holder, so the position is read at tap time; taps while the
+            // holder has no adapter position are ignored instead of reporting NO_POSITION.
+            final ThumbnailClickListener clickListener = new ThumbnailClickListener(this, thumbnailViewHolder);
+            final ThumbnailViewHolder holder = thumbnailViewHolder;
+            binding.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
             return;
         }
         throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
